Playlist cards in a section fill gaps in an entry with fixed values: the title becomes the English word "Unknown", and the image and the second line become empty strings. A section has no say in this, so a translated screen still shows an English title, and a card without artwork or an artist cannot be given something more useful. Let whoever builds a section choose what its cards show for a missing title, image or subtitle, each on its own. Sections that choose nothing must keep today's cards, and existing callers must keep working unchanged.

The card content reads one section entry as a map and replaces whatever text is missing. For the title, a value that is absent or not a string turns into the literal "Unknown". For the image and for the subtitle it turns into an empty string, the subtitle only after the entry's "artist" has been tried. All three choices are literals in the body of `invoke`, so they are the same for every section that uses this class.

That is the whole cause of the problem. The constructor takes the items, the section type, the controller and the section's own list, and none of these can say what a gap should look like. The section already supplies a string of its own through `sectionType`, so the class is not opposed to taking such things from its caller. It just offers no way in for the texts a person reads on the card.

The title is the clearest case, because "Unknown" is English text baked into rendering code. The image and subtitle are quieter: an empty address leaves the card with no artwork to load, and an empty second line probably leaves a hole beside cards that have one. Only the section knows whether a stock cover or a short label is right there, so I want the caller to decide and the content to apply the decision.

I group the three values in a small nested class, `Fallbacks`, and take one instance as a last constructor parameter. Three loose string parameters would also work, but they would sit in a row as interchangeable strings, and swapping an image address for a title would compile without complaint. With one holder the call names what it sets, a section can share a single instance between rows, and the constructor grows by one entry rather than three.

Another route would be to look the title up as a string resource inside the content. That would settle translation but nothing else: every section would still share one answer, and the image and subtitle would stay as they are. It would also need a resource that I would have to add elsewhere. Letting the caller pass plain strings covers translation too, since the caller can resolve a resource before it builds the section.

The defaults of `Fallbacks` are the very literals the body uses now, "Unknown" and two empty strings, and the new parameter itself defaults to `Fallbacks()`. A section that passes nothing therefore gets the same three values as before. I also mark the constructor with `@JvmOverloads`. A Kotlin caller would be served by the default alone, but a Java caller would lose the four-argument constructor without it, and I would rather keep that form available than depend on every caller being Kotlin.

Take an entry whose map holds only "artist" with the value "A". Today its title is "Unknown", its image is the empty string and its subtitle is "A". With the new lines and no choice made, the result is identical. If the section passes `Fallbacks(title = "Untitled", image = "cover", subtitle = "Playlist")`, the title becomes "Untitled" and the image becomes "cover", while the subtitle is still "A", because the artist is tried before the section's value.

Now take an entry with only "title" set to "Mix". Today the subtitle ends up empty, since there is neither a subtitle nor an artist. With the same `Fallbacks` the card shows "Mix" above "Playlist", and the section's title is not used at all. If the section sets just the title, the subtitle remains empty, because each property carries its own default. That independence is what lets a screen translate one word without having to restate the rest.

What counts as missing deserves care, and I leave it alone. The safe cast to `String` gives null for an absent key and also for a value of another type, so a title stored as the number 42 shows the fallback, just as it shows "Unknown" today. A title that is present but empty is a string and is kept as it stands. Treating it as a gap might look kinder, but it would alter cards for sections that asked for nothing, so I state the rule in the documentation of `Fallbacks` instead.

The remembered click action needs no new key. By the description at the top, it is keyed on type, controller and id, and the three fallback values are only ever assigned to the title, the image and the subtitle. They are read from the content object each time the body runs, in the same way as the other constructor properties. Whether a row recomposes when its caller swaps in another `Fallbacks` depends on how the caller hands over the content object, so it probably behaves as a changed section type does; that is still worth checking where a section is built.

Two comments have to move with the behaviour. The opening description says only that missing text fields are filled, which no longer tells a reader where the values come from, and the note above the subtitle says the last step is an empty string, which holds only by default after this. I correct both and keep the artist "A" example, since it is still true. The documentation of the class gains a sentence on what a section may pass, because that is where a caller will look first.

A test should fix the defaults first: an empty map with the four-argument constructor must still give "Unknown" and two empty strings. Next, the same map with all three values set must give exactly those values, and with only the title set must leave the other two empty. The order for the subtitle deserves its own cases: a subtitle beats an artist, and an artist beats the section's choice. Last, an entry with an empty title must keep it even when a fallback title is set, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one section entry of a lazy list as a playlist card. It reads the entry at the index as
- * a map, fills missing text fields, and takes the item type from the entry or else from the
+ * a map, fills a missing title, image or subtitle from the fallbacks given by the caller, and
+ * takes the item type from the entry or else from the
  * section. It then remembers a click action keyed on type, controller and id, and gives it to the
  * playlist card. Group and trace calls are paired around the work.
  */
@@ -22,12 +23,19 @@
 import unnamed.NullaryFunction
 import unnamed.QuadFunction
 
-/** Lazy list item content that shows one section entry as a playlist card. */
-class PlaylistItemContent(
+/**
+ * Lazy list item content that shows one section entry as a playlist card.
+ *
+ * A section can pass [fallbacks] to choose what its cards show where an entry has no title, image
+ * or subtitle, for example a translated title or a stock cover. When it is left out, the defaults
+ * of [Fallbacks] apply.
+ */
+class PlaylistItemContent @JvmOverloads constructor(
     internal val items: List<Any?>,
     internal val sectionType: String,
     internal val navController: NavController,
-    internal val sectionItems: List<Any?>
+    internal val sectionItems: List<Any?>,
+    internal val fallbacks: Fallbacks = Fallbacks()
 ) : QuadFunction<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -57,22 +65,25 @@
         val obj2 = item["title"]
         var title = obj2 as? String
         if (title == null) {
-            title = "Unknown"
+            // The section chooses this text, so it can match the language of the screen.
+            title = fallbacks.title
         }
         val obj3 = item["image"]
         var image = obj3 as? String
         if (image == null) {
-            image = ""
+            // A section may supply a stock cover here; by default there is no artwork address.
+            image = fallbacks.image
         }
         val obj4 = item["subtitle"]
-        // Subtitle falls back first to "artist", then to an empty string. For example, a map with
-        // only artist "A" gets subtitle "A".
+        // Subtitle falls back first to "artist", then to the section's fallback, which is an empty
+        // string by default. For example, a map with only artist "A" gets subtitle "A", whatever
+        // the section's fallback is.
         var subtitle = obj4 as? String
         if (subtitle == null) {
             val obj5 = item["artist"]
             subtitle = obj5 as? String
             if (subtitle == null) {
-                subtitle = ""
+                subtitle = fallbacks.subtitle
             }
         }
         val obj6 = item["type"]
@@ -103,4 +114,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Values a card shows in place of fields that a section entry lacks.
+     *
+     * A field counts as missing when its key is absent from the entry or its value is not a string.
+     * An empty string in the entry is a value of its own and is kept as it stands. Each fallback
+     * can be set alone; the others then keep their defaults.
+     */
+    class Fallbacks(
+        /** Title of an entry that has none. */
+        val title: String = "Unknown",
+
+        /** Artwork address of an entry that has no image. */
+        val image: String = "",
+
+        /**
+         * Second line of an entry that has neither a subtitle nor an artist. An artist in the
+         * entry is always preferred to this text.
+         */
+        val subtitle: String = ""
+    )
 }
